When a pushed reply carries a send_time in neither of the two expected layouts, parsing throws. The whole message is then abandoned: that reply and every reply after it in the same array are never written. Some channels would rather keep the reply and stamp it with the time it was received than lose it.

Please add an opt-in lenient mode, set through a constructor argument or `setLenientTime(boolean)`. In that mode an unparseable send_time falls back to the receive time with a warning, and processing continues. The default must behave exactly as today.

Today `parseMsg` reads the "body" field as a JSON array and walks its elements. For each element it pre-computes `replytime` from the current time. If `send_time` is present, it overwrites that value with the result of `DateUtils.parseDate` tried against "yyyyMMddHHmmss" and "yyyy-MM-dd HH:mm:ss". That call throws `ParseException` when neither pattern matches. Nothing inside the loop catches it, so it reaches the outer `catch (Exception e)`, which logs the raw message and stops. Every element from the bad one to the end of the array is not passed to `writerReply`. The reply text, phone number and destination code are all fine in that case. Only the timestamp is unusable, and the timestamp already has a sensible substitute computed a few lines earlier.

So the gap is narrow. A single malformed time string costs the whole rest of the batch, and there is no way to choose otherwise. I want this to be a switch rather than a new default. A channel that relies on a failure showing up loudly in the error log, rather than on receive-time stamping, should keep exactly what it has.

I considered two other approaches the code hints at. The first is to wrap the entire loop body in its own try/catch so any element failure is skipped. That would change behaviour for every kind of failure, including ones from `writerReply`, and it would re-indent the whole body for little gain. The second is to add more date patterns to the array. That only guesses at layouts nobody has described, and a layout outside the list would still abort. Catching `ParseException` around just the parse call is the smallest scope that matches the problem. It touches nothing else, and the fallback value is the `replytime` already computed above it.

The option lives in an instance field, `lenientTime`, defaulting to false. It has a getter and setter in the plain bean style, plus a constructor that takes the flag. Adding that constructor removes the implicit no-arg one, so I also declare an explicit empty no-arg constructor. Any place that creates the service reflectively or with `new SmsRecvService()` keeps working, and the implicit `super()` call to `LogParser` is the same as before. The field is per instance rather than static, because different channels may want different settings. `fdt` is a `FastDateFormat` and is thread-safe, so sharing it in the fallback path is fine.

Inside the parse block, the `ParseException` handler rethrows when lenient mode is off. The outer catch then sees the very same exception, message and stack it sees today, so the default path is unchanged. When lenient mode is on, the handler logs a warning naming the raw `send_time` and the substituted time. It then falls through with `replytime` still holding the formatted current time. The rest of the element's handling is unchanged: the null checks on `mdn`, `content` and `callMdn`, the "86" stripping and the `writerReply` call. `parseMsg` itself declares no checked exceptions, but the rethrow sits inside its try block, so the compiler accepts it. `java.text.ParseException` needs an import.

Two comments become partly false and need mending. The block comment above the parse says an unparseable value "throws and is caught below", and the class header describes only the strict behaviour. Both need a clause about the lenient mode.

Here are two examples. With send_time "20180115221942", both the old and the new code produce "2018-01-15 22:19:42" in either mode, because the first pattern matches. With send_time "2018/01/15 22:19:42" as the first of three elements, the present code logs the message with the parse error and writes none of the three replies. The new code with the default flag does exactly the same. With lenient mode on, it logs a warning, writes the first reply with the receive time formatted as yyyy-MM-dd HH:mm:ss, and goes on to the second and third elements.

Some edge cases stay as they are. A missing `send_time` (null) never reaches the parse and already uses the current time. An empty string also fails both patterns, so it becomes a fallback case in lenient mode and an abort otherwise, which is consistent. Failures from `getJSONObject` or `writerReply` are not parse errors and still end the loop in both modes. That is deliberate, because the option is about timestamps only.

A test should cover three things. With the default constructor, a batch whose first element has a bad `send_time` produces no `writerReply` calls. With `setLenientTime(true)`, the same batch produces one call per valid element, and the bad element's time matches the yyyy-MM-dd HH:mm:ss shape and is not derived from the bad string. A good compact time is reformatted identically in both modes.

@@ -2,6 +2,8 @@
  * Parses a pushed message of upstream replies: "body" holds a JSON array, and each element that
  * has a phone number, content and destination code is written once through writerReply. The send
  * time is normalized to yyyy-MM-dd HH:mm:ss and a leading 86 is stripped from the phone number.
+ * In lenient time mode (off by default) an unparseable send time is replaced by the receive time
+ * with a warning instead of raising an exception.
  * Any exception is logged with the raw message and ends the loop.
  */
 package cn.com.talrolor.sms.channel.http.template.aliyunTem;
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -22,6 +25,25 @@
 
 	private static Logger logger = LoggerFactory.getLogger(SmsRecvService.class);
 	private static FastDateFormat fdt = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+
+	// When true, an unparseable send_time falls back to the receive time instead of
+	// aborting the rest of the message. Off by default.
+	private boolean lenientTime = false;
+
+	public SmsRecvService() {
+	}
+
+	public SmsRecvService(boolean lenientTime) {
+		this.lenientTime = lenientTime;
+	}
+
+	public boolean isLenientTime() {
+		return lenientTime;
+	}
+
+	public void setLenientTime(boolean lenientTime) {
+		this.lenientTime = lenientTime;
+	}
 
 	@Override
 	public void parseMsg(String msg) {
@@ -42,10 +64,18 @@
 					String replytime = fdt.format(new Date());
 					// send_time may be compact (yyyyMMddHHmmss) or dashed; both are reformatted
 					// the same way, and a missing value falls back to the current time. An
-					// unparseable value throws and is caught below.
+					// unparseable value throws and is caught below, unless lenient time mode
+					// is on, in which case it also falls back to the current time.
 					if(moTime != null) {
-						Date d = DateUtils.parseDate(moTime,new String[]{"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss"});
-						replytime = fdt.format(d);
+						try {
+							Date d = DateUtils.parseDate(moTime,new String[]{"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss"});
+							replytime = fdt.format(d);
+						} catch (ParseException e) {
+							if(!lenientTime) {
+								throw e;
+							}
+							logger.warn("unparseable send_time:"+moTime+", using receive time:"+replytime);
+						}
 					} 
 					logger.info("callmdn:"+callMdn+",mobile:"+mdn+",content:"+content+",moTime:"+moTime);
 
